The saved-search list has no way to show a "clear search history" row. The adapter already returns the clear-history label for a position just past the saved words, but the row count covers only the words, so that label is never displayed and the user has no clear action at the end of the list. The screen should be able to opt in to one extra row after the saved words that shows this label, visually set apart from the words and absent when there is nothing to clear. Screens that do not opt in must keep today's list exactly.

Today the adapter takes a context and a string array, and `getCount` returns `mHistorys.length`. `getItem` has a branch for `position >= mHistorys.length` that returns the fixed label "清空搜索记录". The comment beside it admits that `getCount` covers only the entries. A `ListView` never asks for a position at or past the count, so that branch cannot be reached from the list itself. The label exists, but no row can ever show it.

That is a gap, not a bug to remove. Someone clearly meant the list to end with a clear-history row and never finished wiring it up. The natural next step is to make that row optional and real. The label and its lookup stay where they are, and the rest of the adapter learns when the row exists and how it looks.

It must be optional. The activity builds the adapter with `new SearchInCircleHistoryAdapter(getApplicationContext(), historys)` and probably reads the tapped word by position from its own array. If the extra row appeared unconditionally, a tap on it could index one past that array, or at least be treated as a search for the label text. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `false`, and the old call keeps exactly today's count and rows. A screen that wants the row passes `true` or turns it on later through a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list that is bound to the adapter redraws with the new count.

The row should appear only when there is something to clear. With an empty array, a lone "clear" row would be odd. So `getCount` adds one only when the flag is set and `mHistorys.length > 0`. A public `isClearItem(position)` answers the question callers will need in their click handler: is this the clear row or a saved word? It uses the same condition as the count, `mShowClearItem && mHistorys.length > 0 && position == mHistorys.length`, so the count and the check cannot disagree. I keep `getItem` as it is. It still returns the label for any position at or past the end, which is harmless. Only its comment changes, because "getCount covers only the entries" would now be false when the row is enabled.

I considered a second view type through `getViewTypeCount`/`getItemViewType` with its own layout. That would need a new layout resource and new skin calls, which this class cannot define on its own. The existing row layout already has the text view, the dividers and the skinned backgrounds, so reusing it is the smaller and safer choice. To set the clear row apart I center its text with `Gravity.CENTER`, which needs the `android.view.Gravity` import.

Recycling decides the details. `getView` reuses `convertView`, and the comment on the top divider already says that visibility is set both ways because a recycled view may come from the first row. The same holds for gravity. A view that showed the clear row can come back as a word row. So I record the text view's gravity from the inflated layout in the `ViewHolder` at `initView` time, as `defaultGravity`, and every bind sets either `Gravity.CENTER` or that stored value. I do not hard-code a left gravity, because the layout may specify something else and word rows should keep looking exactly as they do now.

The skin handling needs nothing new. `fillResources` runs once per inflation and gives the text view its selector background and gray text color. The clear row gets the same treatment because it is the same layout. The top divider logic keys on `position == 0`, and the clear row can never sit at position 0 because it exists only when there is at least one word before it. So the first-row divider behaviour is untouched.

Take `{"a", "b"}` as an example. With the old constructor, `getCount` is 2, `getView` binds "a" and "b", and `isClearItem(2)` is false because the flag is off. That matches today. With the flag on, `getCount` is 3. Positions 0 and 1 show "a" and "b" with their layout gravity, and position 0 keeps its top divider. Position 2 shows "清空搜索记录" centered, and `isClearItem(2)` is true. With an empty array and the flag on, `getCount` stays 0 and `isClearItem(0)` is false, so nothing is drawn.

`getItemId` keeps returning the position, which gives the clear row id equal to `mHistorys.length`. Callers that want to tell the rows apart should use `isClearItem` rather than the id. A caller that still indexes its own array by the click position must check `isClearItem` first once it enables the row. That is the caller's side of opting in, and it does not affect the existing call.

A test should pin down several things. The count is unchanged with the two-argument constructor. It is the length plus one only when the flag is on and the array is non-empty. `isClearItem` is true exactly at the length and false elsewhere, including on an empty array. The setter changes the count. A view recycled from the clear row and bound to a word row gets its original gravity back, while a recycled first row still hides or shows the top divider as before.

The class comment also gains a sentence on the optional trailing row, since it describes what the array drives and would otherwise suggest the row count always equals the array length.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 /**
  * The array is kept as passed in and must not be null, because getCount reads its length.
+ * When the clear row is enabled and the array is not empty, one extra row after the entries
+ * shows the clear-history label.
  */
 @SuppressLint("ResourceAsColor")
 public class SearchInCircleHistoryAdapter extends BaseAdapter {
@@ -25,21 +28,48 @@
 	
 	private Context mContext;
 	String[] mHistorys;
+	private boolean mShowClearItem;
 
 	public SearchInCircleHistoryAdapter(Context context, String[] mRecordLists){
+		this(context, mRecordLists, false);
+	}
+
+	public SearchInCircleHistoryAdapter(Context context, String[] mRecordLists, boolean showClearItem){
 		this.mContext = context;
 		this.mHistorys = mRecordLists;
+		this.mShowClearItem = showClearItem;
+	}
+
+	/**
+	 * Turns the trailing clear-history row on or off and refreshes the list.
+	 */
+	public void setShowClearItem(boolean showClearItem) {
+		if (this.mShowClearItem == showClearItem) {
+			return;
+		}
+		this.mShowClearItem = showClearItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position is the clear-history row rather than a saved word.
+	 */
+	public boolean isClearItem(int position) {
+		return mShowClearItem && mHistorys.length > 0 && position == mHistorys.length;
 	}
 
 	@Override
 	public int getCount() {
+		if (mShowClearItem && mHistorys.length > 0) {
+			return mHistorys.length + 1;
+		}
 		return mHistorys.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the array's end returns the fixed clear-history label; getCount
-		// covers only the entries.
+		// counts that row only when the clear row is enabled and there are entries.
 		if (position >= mHistorys.length) {
 			return "清空搜索记录";
 		}
@@ -76,6 +106,11 @@
 
 		String info = (String) getItem(position);
 		viewHolder.contentView.setText(info);
+		// Gravity is set both ways because a recycled view may come from the clear row.
+		if (isClearItem(position))
+			viewHolder.contentView.setGravity(Gravity.CENTER);
+		else
+			viewHolder.contentView.setGravity(viewHolder.defaultGravity);
 
 		return convertView;
 	}
@@ -86,12 +121,14 @@
 		public View divider;
 		public LinearLayout linearLayout; 
 		public View dividerTop;
+		public int defaultGravity;
 
 		public void initView(View convertView) {
 			this.linearLayout = ((LinearLayout) convertView.findViewById(R.id.ll_container));
 			this.contentView = ((TextView) convertView.findViewById(R.id.item_text));
 			this.divider = convertView.findViewById(R.id.divider);
 			this.dividerTop = convertView.findViewById(R.id.dividerTop);
+			this.defaultGravity = contentView.getGravity();
 		}
 
 		public void fillResources() {
